ZenModeDispatchConsumer can only be built through a constructor that takes two adjacent ints, the play state and a type code, plus an untyped target. Swapping the ints or pairing a type with the wrong target compiles, and a wrong pairing only fails once the asynchronous result arrives, far from the mistake. We want a clearly named, type-safe way to build each of the two kinds without knowing the codes. A target that doesn't fit its type should raise its ClassCastException when the consumer is built. Existing correct constructor calls must keep working unchanged.

The class is two consumers in one, and the constructor gives a caller almost no help in choosing between them. It takes `int playState, int type, Object target, String mac`, stores all four, and checks nothing. The existing javadoc already warns that the play state comes first, unlike the field order, which tells me the signature is easy to misread. The only place where the target is tested against the type is the cast inside `accept`, and the comment there admits that a type 0 consumer built with a view model throws ClassCastException at that point. By then the stack trace probably shows whatever delivered the result, not the code that wired the consumer wrongly.

Take a concrete wrong pairing: play state 2, type 0, and a FitDetectionViewModel as the target. Today the constructor returns normally, and the cast to ZenModeRepository2 only fails when a ZenModeInfoDO is handed to `accept`. If the result never arrives, nobody learns of the mistake at all. With the new constructor, the type selects the ZenModeRepository2 cast straight away, so the same ClassCastException comes out of the `new` expression. Swapped ints are similar. Someone who wants play state 2 on a repository but writes 0 first and 2 second gets a consumer of type 2, which is meant for a view model. That also goes through silently today and will fail at construction.

The cast alone does not cover everything, which is why I also want named factories. Suppose a view model consumer should have color ID 3 and type 1, and the ints are swapped. The result is type 3 with 1 in the `playState` slot. Any non-zero type takes the view model route, so the target fits and no cast can object; the debug message just prints the wrong colorId. `forPlayState` and `forControlSource` remove that possibility, because neither asks for a type code. They also name the int for what it means in each kind, and they take the repository or the view model by its real class, so a mismatched target no longer compiles.

I considered splitting this into two classes, which is where the design really points. But the constructor and the fields are public, and other code probably builds this class by its current name, so I keep them as they are and put the safer entry points on top. The `type` field still receives exactly what the caller passes. For the view model factory I need some non-zero code, and 1 is the obvious choice. I do not reject other non-zero values, since they are accepted today and a caller may well use one.

The factories return `Consumer<ZenModeInfoDO>` and `Consumer<File>`, so the argument type is checked where the consumer is handed over. The class itself implements the raw `Consumer`, which makes that return an unchecked conversion. I suppress the warning on the two methods only. It is sound because each factory fixes the type code that matches the argument class it promises. Giving the class itself a fixed `Consumer` type argument would not work, as one class cannot implement `Consumer` for both argument types.

A null target deserves a thought. Casting null succeeds, so a null still gets past the constructor and still fails at `repository.getClass()` in the type 0 branch, as it does now. I leave that alone, because the aim is matching the target to the type, not new null rules. The cast inside `accept` has to stay too, since the field remains an Object, but its comment must change because the mismatch no longer surfaces there.

Tests should pin down that type 0 with a view model throws ClassCastException from the constructor, and that a non-zero type with a repository does the same. They should also check that a matching pair still constructs with its four fields holding the values passed. For the factories, it is enough to check that `forPlayState` yields type 0 and `forControlSource` a non-zero type, each with the int in `playState`.

@@ -4,6 +4,9 @@
  * play state in a ZenModePlayStateDTO. It posts that object to the repository's play state
  * LiveData on the main thread. Other types take a zip file, parse a DeviceState config from it and
  * push the result into the fit detection view model's control source.
+ *
+ * Use forPlayState or forControlSource to build one; they pick the type code and fix the class of
+ * the target and of the accepted value. The constructor rejects a target that does not fit the type.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -19,29 +22,55 @@
 import java.util.function.Consumer;
 
 public final /* synthetic */ class ZenModeDispatchConsumer implements Consumer {
+    private static final int TYPE_PLAY_STATE = 0;
+    // Any type other than 0 selects the control source; this is the one the factory method uses.
+    private static final int TYPE_CONTROL_SOURCE = 1;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
     public final /* synthetic */ String mac;
     public final /* synthetic */ int playState;
 
     /**
-     * The play state comes first in the argument list, unlike the field order.
+     * The play state comes first in the argument list, unlike the field order. Prefer the factory
+     * methods, where it cannot be mixed up with the type.
+     *
+     * @throws ClassCastException if the target is not of the class that the type needs
      */
     public ZenModeDispatchConsumer(int playState, int type, Object target, String mac) {
         this.type = type;
-        this.target = target;
+        // Cast here so that a wrong target fails where the consumer is built, not when the result arrives.
+        this.target = switch (type) {
+            case TYPE_PLAY_STATE -> (ZenModeRepository2) target;
+            default -> (FitDetectionViewModel) target;
+        };
         this.mac = mac;
         this.playState = playState;
+    }
+
+    /**
+     * Builds the consumer that publishes a play state through the repository.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ZenModeInfoDO> forPlayState(ZenModeRepository2 repository, String mac, int playState) {
+        return new ZenModeDispatchConsumer(playState, TYPE_PLAY_STATE, repository, mac);
+    }
+
+    /**
+     * Builds the consumer that loads a zip file into the view model's control source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<File> forControlSource(FitDetectionViewModel viewModel, String mac, int colorId) {
+        return new ZenModeDispatchConsumer(colorId, TYPE_CONTROL_SOURCE, viewModel, mac);
     }
 
     @Override
     public final void accept(Object arg) {
         // type 0 publishes a play state for the repository; any other type updates the fit detection view model
         switch (this.type) {
-            case 0 -> {
+            case TYPE_PLAY_STATE -> {
                 ZenModeInfoDO zenModeInfoDO = (ZenModeInfoDO) arg;
-                // The target must match the type. A type 0 consumer built with a view model throws
-                // ClassCastException here.
+                // The constructor has already checked that the target matches the type.
                 ZenModeRepository2 repository = (ZenModeRepository2) this.target;
                 repository.getClass();
                 ZenModePlayStateDTO zenModePlayStateDTO = new ZenModePlayStateDTO(this.mac, zenModeInfoDO.getResId(), this.playState);
@@ -55,7 +84,7 @@
                 DeviceState deviceState = ZipConfigUtils.parseConfig(zipFile, DeviceState.class);
                 // The guard avoids building the debug string when debug logging is off.
                 if (LogUtil2.isDebugEnabled()) {
-                    // In this branch the play state value is only used here, printed as colorId.
+                    // In this branch the play state field holds the color ID, and it is only used here.
                     LogUtil2.debug("FitDetectionViewModel", "requestControlSource.updateValue " + this.mac + " colorId=" + this.playState);
                 }
                 viewModel.controlSource.updateValue(deviceState);
